There is no way to end a recording without risking its tail. destroy shuts the record thread down and destroys the file at once, whatever writes are still queued, and a caller hears only of failures, never that everything is on disk. Callers need to be able to ask for the record to be closed once the writes queued so far are handled, and then to learn how many were written and how many were lost. That answer must also come when storage runs low or destroy cuts the wait short. Writes made during the wait should fail with ERR_RECORD_FILE_NON_OPEN. Callers that only use destroy should see no change.

destroy calls shutdownRecordThread on the ExecutorManager and then destroys mRecord immediately. writeRecord, on the other hand, only puts a task on the pool and returns. Between those two there is nothing that knows whether this record still has writes waiting, so a caller who writes the last line and then calls destroy is racing its own data.

Take a caller that queues "hello " and "world" and calls destroy straight away. Under the present lines the second task may still be in the queue. Depending on how shutdownRecordThread stops the pool, which I still have to check, that task is either dropped silently or runs against a destroyed FileRecord. If both writes did succeed, the caller is not told either, because mCallback is only called when code is not 0.

I want a separate finish operation rather than a gentler destroy. destroy is the immediate stop, and the low-space branch in the write task relies on that. Making destroy wait would either block its caller or change when the file is released, and existing callers probably count on the file being closed when destroy returns. So destroy keeps doing the same two things in the same order, and finish is the new choice for callers who want the tail of the recording.

The obvious trick is to post a closing task behind the writes. That only works if the pool has a single thread, and nothing in this class guarantees it. With two threads the closing task could overtake a write that is still running. Tracking the writes of this record directly does not depend on the pool size, so I keep a pending collection of accepted writes, and each task takes its own entry out when it ends.

I prefer a collection over a plain counter because of destroy. If the pool discards queued tasks, a counter never returns to zero. If I reset the counter instead, tasks that still run afterwards push it below zero. With a collection, closing counts what is left as lost and clears it, and a late task finds its entry missing and counts nothing. ByteArray compares by identity, so removal takes the right array, and an array queued twice simply has two entries.

The decision about who closes the record has to be made exactly once. finish stores its callback and checks whether pending is empty under the same lock that settle uses when it removes an entry and looks for a waiting callback. Either finish finds nothing queued and closes on the calling thread, or the last task sees the callback and closes on the pool thread. No callback runs while the lock is held, so a listener may call back into the record safely.

For "hello " and "world" followed by finish, both writes are in pending or already settled when finish looks. Assuming both writes return 0, the second one to settle leaves pending empty, destroy runs, and onFinished receives 2 written and 0 lost. A third writeRecord made while finish is waiting is not accepted. Its task skips the file and reports ERR_RECORD_FILE_NON_OPEN through the existing Callback, and it is not part of the totals. A second finish during the wait returns false and leaves the first callback in place.

Low space needs care, because that branch closes everything while other writes may be queued. Suppose three writes are queued, finish is waiting, and the first write returns ERR_RECORD_LOWER_STORE_SPACE. The pool is shut down and the record destroyed before onError, as now. Then the failed write is settled as lost, the two remaining entries are counted as lost too, and onFinished receives 0 and 3. I split the closing steps into release so that onError comes before onFinished here. Calling destroy in that branch would deliver the totals first and the reason for them second.

An explicit destroy during the wait also delivers onFinished, on the thread that called destroy. A write that is still running at that moment counts as lost, since its result is not known yet. Another case is execute throwing RejectedExecutionException after the write was accepted. Its entry would stay in pending forever and block a later finish, so I settle it as lost and rethrow, and the caller still gets the same exception as today. The pool is probably shared between records, so another record shutting it down could discard our queued tasks. In that case destroy still ends the wait.

The totals start from zero in start, because one ASyncRecord can be started again for a new file. They survive a low-space closure, so a finish called afterwards still reports what happened. I put onFinished in its own interface instead of adding it to Callback, because callers already implement Callback as an anonymous object, and a new abstract method there would stop them compiling.

A test should queue several writes, call finish, wait for onFinished, and then check both the totals and the file content. Others should cover finish with nothing queued, which reports 0 and 0 before it returns, a write during the wait, which yields ERR_RECORD_FILE_NON_OPEN, and destroy during the wait, which delivers onFinished exactly once. Holding the record thread with a blocking task makes the last two deterministic. The low-space case should check that onError arrives before onFinished.

@@ -11,6 +11,8 @@
 import com.fenrorex.universal.common.Error
 import com.fenrorex.universal.thread.ExecutorManager
 
+import java.util.ArrayDeque
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -24,6 +26,12 @@
     private var mRecord : FileRecord? = null
     private var mCallback : Callback? = null
     private val started = AtomicBoolean(false)
+    private val lock = Any()
+    // Accepted writes whose task has not ended yet. Guarded by lock, as are the next three.
+    private val pending = ArrayDeque<ByteArray>()
+    private var written = 0
+    private var lost = 0
+    private var mFinishCallback : FinishCallback? = null
 
     fun filePath(filePath : String) : ASyncRecord {
         absolutePath = filePath
@@ -47,6 +55,10 @@
         val record = FileRecord.build(context, type).checkSpace(spaceCheck)
         mRecord = record.absolutePath(absolutePath)
         val result = mRecord!!.start(mode)
+        synchronized(lock){
+            written = 0
+            lost = 0
+        }
         // Only a 0 result enables writes; any other code leaves queued writes reporting
         // ERR_RECORD_FILE_NON_OPEN.
         started.set(result==0)
@@ -59,7 +71,27 @@
     val length: Long
         get() = mRecord?.getLength() ?: 0L
 
+    /**
+     * Closes the record once every write queued so far is handled, then reports the totals. Writes
+     * made during the wait fail with ERR_RECORD_FILE_NON_OPEN. With nothing queued, the record is
+     * closed on the calling thread. Returns false if an earlier finish is still waiting.
+     */
+    fun finish(callback : FinishCallback) : Boolean {
+        val idle = synchronized(lock){
+            if(mFinishCallback != null) return false
+            mFinishCallback = callback
+            pending.isEmpty()
+        }
+        if(idle) destroy()
+        return true
+    }
+
     fun destroy(){
+        release()
+        reportFinished()
+    }
+
+    private fun release(){
         ExecutorManager.build().shutdownRecordThread()
         mRecord?.destroy()
     }
@@ -69,21 +101,51 @@
     }
 
     fun writeRecord(bytes: ByteArray) {
-        getExecutor().execute {
+        val accepted = synchronized(lock){ mFinishCallback == null && pending.add(bytes) }
+        val task = Runnable {
             var code = Error.ERR_RECORD_FILE_NON_OPEN
             val file = mRecord
-            if(started.get() && file != null){
+            if(accepted && started.get() && file != null){
                 code = file.write(bytes)
             }
             if(code != 0){
                 // On this code the pool is shut down and the record destroyed before the error is
                 // reported.
                 if(code == Error.ERR_RECORD_LOWER_STORE_SPACE){
-                    destroy()
+                    release()
                 }
                 mCallback?.onError(code)
             }
+            val last = accepted && settle(bytes, code == 0)
+            if(code == Error.ERR_RECORD_LOWER_STORE_SPACE) reportFinished() else if(last) destroy()
         }
+        try {
+            getExecutor().execute(task)
+        } catch(e: RejectedExecutionException){
+            if(accepted && settle(bytes, false)) destroy()
+            throw e
+        }
+    }
+
+    // Counts one handled write. True when it is the last one that a waiting finish needs.
+    private fun settle(bytes: ByteArray, success: Boolean): Boolean {
+        return synchronized(lock){
+            // A write missing from pending was already counted as lost when the record closed.
+            val counted = pending.remove(bytes)
+            if(counted){
+                if(success) written++ else lost++
+            }
+            counted && mFinishCallback != null && pending.isEmpty()
+        }
+    }
+
+    private fun reportFinished(){
+        val (callback, writtenCount, lostCount) = synchronized(lock){
+            lost += pending.size
+            pending.clear()
+            Triple(mFinishCallback, written, lost).also { mFinishCallback = null }
+        }
+        callback?.onFinished(writtenCount, lostCount)
     }
 
     /**
@@ -103,6 +165,14 @@
         }
     }
 
+    interface FinishCallback{
+        /**
+         * Called once after the record is closed, with the number of writes since start that
+         * succeeded and that did not.
+         */
+        fun onFinished(written: Int, lost: Int)
+    }
+
     interface Callback{
         fun onError(code: Int)
     }
